The suggested-people section in the chat list takes both a chat list size and a flag for making the network call, but a layout cannot relate the two, so users with plenty of chats still trigger the recommendation request. Let a layout bind networkCallChatListLimit alongside the existing four attributes, so the call is turned off while the list holds more chats than that. Layouts without it must behave as today.

The adapter with profileRecommendationData, shouldMakeNetworkCall, source and chatListSize copies layout values onto the component, as the header comment says. It receives the size and the network flag together, yet has no input that ties them to each other. A screen that wants recommendations only for people with few chats has to work that out before binding, in whatever feeds shouldMakeNetworkCall. Both values already arrive at this one point, so the comparison fits here, and the limit itself can be stated in the layout.

I do not want to add a parameter to the existing setRecommenededProfile. AdapterChatListSuggestedPeopleBinding and the component test both call it, and a longer signature would break them. An overload with a sixth parameter leaves that method alone and differs in arity, so a call that passes null for the view model stays unambiguous. The overload works out the effective flag and then hands everything to the existing method, which keeps the copying rules in one place.

The requireAll setting matters. If the longer adapter accepted any subset as well, a layout binding only the four attributes would match both adapters, and which one data binding picks would become a concern. With requireAll true, the longer one is a candidate only when all five attributes are bound. In that case it should win because it covers more attributes, and it consumes the shared ones, so the shorter adapter does not run a second time. The price is that a layout wanting the limit must bind all five, which I accept and state in the comment. The header comment also speaks of "the first adapter", which stops being true once the overload sits above it, so that wording has to identify the adapter by its attribute count.

Take a flag of true with a chat list size of 12. Today the component is given true and 12, and no limit can be expressed. With a limit of 5 bound, the overload passes false and 12, so the size is still reported as it is. With a size of 5 and the same limit it passes true, because the comparison is inclusive. A flag of false stays false whatever the size, since the limit can only switch a call off. A null flag is passed on as null, so the component keeps its earlier setting, and a null size or limit means the flag goes through untouched.

A test should pin the boundary: size equal to the limit keeps true, one more gives false. It should also cover a null limit with a true flag, a null flag with a large list, and a false flag under the limit. Whether the component reacts to the flag being turned off after a request has started still has to be checked there; this adapter only decides which value it is given.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that copy layout attribute values onto a suggested-people component.
- * Because the first adapter is declared with requireAll false, it runs when any subset of its four
- * attributes is bound, and unbound ones arrive as null. Each null value is skipped, so the
+ * Because the four-attribute adapter is declared with requireAll false, it runs when any subset of
+ * its attributes is bound, and unbound ones arrive as null. Each null value is skipped, so the
  * component keeps its earlier setting rather than being reset. A null component is also tolerated,
- * and then nothing is set.
+ * and then nothing is set. The five-attribute variant runs only when all of its attributes are
+ * bound, and adds a chat list size above which the network call is turned off.
  */
 package com.app.dream11.chat.chatlist;
 
@@ -12,6 +13,22 @@
 import o.RecommendedProfileCallback;
 
 public final class ChatListSuggestedPeopleComponentKt {
+    /**
+     * This variant turns a requested network call off while the chat list holds more chats than
+     * networkCallChatListLimit. It needs all five attributes, so layouts that bind only the four
+     * below keep the adapter without a limit. A null size or limit leaves the flag as it was given.
+     */
+    @BindingAdapter(requireAll = true, value = {"profileRecommendationData", "shouldMakeNetworkCall", "source", "chatListSize", "networkCallChatListLimit"})
+    public static final void setRecommenededProfile(ChatListSuggestedPeopleComponent chatListSuggestedPeopleComponent, ChatListSuggestedPeopleVM profileRecommendationData, Boolean shouldMakeNetworkCall, String source, Integer chatListSize, Integer networkCallChatListLimit) {
+        Boolean limitedNetworkCall = shouldMakeNetworkCall;
+        // A null flag stays null, so the component keeps its earlier setting.
+        if (shouldMakeNetworkCall != null && chatListSize != null && networkCallChatListLimit != null) {
+            boolean withinLimit = chatListSize.intValue() <= networkCallChatListLimit.intValue();
+            limitedNetworkCall = shouldMakeNetworkCall.booleanValue() && withinLimit;
+        }
+        setRecommenededProfile(chatListSuggestedPeopleComponent, profileRecommendationData, limitedNetworkCall, source, chatListSize);
+    }
+
     @BindingAdapter(requireAll = false, value = {"profileRecommendationData", "shouldMakeNetworkCall", "source", "chatListSize"})
     public static final void setRecommenededProfile(ChatListSuggestedPeopleComponent chatListSuggestedPeopleComponent, ChatListSuggestedPeopleVM profileRecommendationData, Boolean shouldMakeNetworkCall, String source, Integer chatListSize) {
         if (source != null && chatListSuggestedPeopleComponent != null) {
